The captions editing sheet is meant to open at the segment the user is currently on, but it gets only one attempt at this, on the first list it receives. If that first list is empty, the attempt is spent with nothing to scroll to, and the captions that arrive afterwards stay at the top. A segment position past the end of the list goes unhandled as well. The sheet should open at the current segment once captions are really there, or at the last caption if the position is too large. Later list updates must still leave the user's scroll position alone.

The initial scroll lives in the observer of listOfCaptionsForEditing. On every emission it calls submitList, and if firstOpening is still true it clears the flag and scrolls listOfCaptions to the position of currentCaptionsSegment. The flag exists so that later updates do not pull the list away from where the user has scrolled. That intent is right, but the condition is tied to the wrong event: it counts emissions, whereas what matters is whether there are captions to scroll to.

An empty first emission shows the problem. Suppose the sheet receives an empty list, then a list of 12 captions, and the current segment has position 7. Today the empty list clears firstOpening and asks for a scroll to 7 in a list with no items, which has no effect. When the 12 captions arrive, the flag is already false, so nobody asks for the scroll again and the user starts at the top, looking for a caption the editor already knows about.

The obvious small fix is to skip the block while the emitted list is empty. I don't think that is enough. The name submitList suggests that CaptionsEditingAdapter is probably a ListAdapter, and a ListAdapter computes the difference between two non-null lists in the background. Once an empty list has been submitted, the next submitList can return before the adapter holds the new items. A scroll requested right after it may then be dropped by a layout pass that still sees zero items, so the check would move the failure into a race.

The reliable signal is the adapter itself reporting that it has items. A RecyclerView.AdapterDataObserver gives me that without any assumption about how submitList works inside. I handle onItemRangeInserted, which a diffing adapter triggers, and onChanged, which covers an adapter that announces a full refresh. Both lead to the same function, which reads itemCount, so it sees what the adapter really contains at that moment. Passing a commit callback to submitList would also work for a plain ListAdapter, but it relies on an overload that this file does not use today, and the observer avoids that dependency.

The function returns early when the flag is already cleared or when the last index is below zero. In the example, the empty list gives an itemCount of 0 and a last index of -1, so firstOpening stays true. When the 12 captions land, the last index is 11, the flag is cleared and the list scrolls to 7. Every later insertion finds firstOpening false and returns, so the user's scroll position is protected exactly as the flag intends.

The second edge case is a position that does not fit the list. The segment and the caption list come from two separate properties of the view model, so nothing in this fragment guarantees that they agree. With position 7 and only 5 captions, the present code passes 7 straight to scrollToPosition, and the usual linear layout manager discards an out-of-range target, which leaves the list at the top. Limiting the position to the last index gives 4, the caption closest to the one requested. I limit only the upper end: a negative position is not a caption the user is on, and it should go on being passed through as it is now.

A missing current segment is a different matter, and I keep its behaviour on purpose. If currentCaptionsSegment has no value when captions are present, no scroll happens and the flag is still cleared. Waiting for a segment to appear later could move the list after the user has begun scrolling or typing, which is precisely what firstOpening is there to prevent. An empty list carries no such risk, because there is nothing for the user to scroll.

The observer also needs a matching end. I register it in initViews, next to the line that attaches the adapter, and that happens before the list is observed, so the first insertion cannot be missed. I unregister it in onDestroyView, because a background diff could otherwise finish after the view is gone and reach for binding at a point where it is no longer usable. Registration and removal each run once per view, so they stay balanced even if the same fragment instance builds its view again.

Nothing changes for the code that opens the sheet. CaptionsBottomSheet calls newInstance and show, so each opening gets a fresh instance with firstOpening set to true and therefore its own single scroll. When the first list already contains captions and the position fits, the target is the same as today, because limiting 7 to a last index of 11 still gives 7.

A test should pin down four cases: an empty list followed by a filled one ends at the current segment; a position past the end lands on the last caption; a filled list with no current segment does not scroll, even when a segment turns up later; and a second filled list after the initial scroll leaves the position where the user put it. The first case should let any background diff finish before it checks the position, since that delay is the reason for listening to the adapter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.CaptionsEditingBottomSheetBinding
@@ -27,10 +28,24 @@
     private val binding by viewBinding(CaptionsEditingBottomSheetBinding::bind)
 
     /**
-     * Limits the scroll to the current segment to the first list emission, so later list updates
-     * keep the user's scroll position.
+     * Limits the scroll to the current segment to the first time the adapter holds captions, so
+     * later list updates keep the user's scroll position. An empty list leaves the flag set.
      */
     private var firstOpening = true
+
+    /**
+     * Watches the adapter instead of the list emissions, because the adapter may take over a
+     * submitted list only later, and a scroll requested before that has no item to land on.
+     */
+    private val captionsArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCurrentSegmentOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentSegmentOnce()
+        }
+    }
 
     private val viewModel: ObjectEffectEditorViewModel by sharedViewModel()
 
@@ -57,6 +72,8 @@
         }
 
         binding.listOfCaptions.adapter = captionsEditingAdapter
+        // Unregistered in onDestroyView.
+        captionsEditingAdapter.registerAdapterDataObserver(captionsArrivalObserver)
 
         binding.closeEditing.setOnClickListener {
             // Closing syncs positions but skips applyCaptionTextChanges, so edits held in the
@@ -74,20 +91,30 @@
 
     private fun observeData() {
         viewModel.listOfCaptionsForEditing.observe(viewLifecycleOwner) {
+            // The initial scroll follows from captionsArrivalObserver, once the items are there.
             captionsEditingAdapter.submitList(it)
-            if (firstOpening) {
-                firstOpening = false
-                // If there is no current segment, no scroll happens, yet the flag is still
-                // cleared.
-                viewModel.currentCaptionsSegment.value?.let { captionItem ->
-                    binding.listOfCaptions.scrollToPosition(captionItem.position)
-                }
-            }
+        }
+    }
+
+    private fun scrollToCurrentSegmentOnce() {
+        val lastIndex = captionsEditingAdapter.itemCount - 1
+        // Without captions there is nothing to scroll to, so the attempt is kept for later.
+        if (!firstOpening || lastIndex < 0) return
+
+        firstOpening = false
+        // If there is no current segment, no scroll happens, yet the flag is still cleared.
+        viewModel.currentCaptionsSegment.value?.let { captionItem ->
+            // The segment and the list are separate values, so the position may lie past the
+            // end. The last caption is the closest match then.
+            val targetPosition = captionItem.position.coerceAtMost(lastIndex)
+            binding.listOfCaptions.scrollToPosition(targetPosition)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that finishes after this point must not reach the destroyed view.
+        captionsEditingAdapter.unregisterAdapterDataObserver(captionsArrivalObserver)
         // Runs however the view is torn down, not only through the two buttons.
         viewModel.clearEditingCaption()
     }
